The three games queries (indexes 11, 12 and 13) each spell out in full how the remote columns of a row become a `RemoteGameInfo`. That rule is subtle: it checks for NULL at two levels, and an image URL on its own counts as remote info but not as a download. With three copies, a later correction can easily reach one query and miss the others, so the same row would look different depending on who asks. Please have the rule stated once and used by all three queries. The entities they return must stay exactly as they are today.

The need here is about maintenance, not about a wrong result. The file header says that the games queries for indexes 11, 12 and 13 map rows to `GameEntity` in the same way and differ only in their WHERE clause. For the remote columns that is true today, but only because three separate blocks happen to contain the same statements. Nothing in the code enforces the agreement.

Each block makes two decisions. First, if `remote_image_url`, `remote_url_version`, `remote_url` and `size_mb` are all NULL, `remoteInfo` is null. Otherwise the image URL is read with its own `isNull` check, and a second check looks at version, url and size only. If those three are all NULL, `remoteUrl` is null. If any one of them holds a value, all three are read and passed to `RemoteUrl`.

The second check is the part that invites mistakes, because it deliberately leaves out the image URL. Someone who tidies one copy could reasonably think that the inner condition is redundant, or that the image column was forgotten there. The comment that explains the omission stands only in the block that index 13 uses. A reader who lands in the block for index 11 or 12 sees the bare condition without that explanation.

A divergence would also be hard to notice. `GamesDao` builds flows from indexes 11 and 12, and `GamesFlowProvider` builds one from index 13 and keeps only each game's name and `configType`. A mistake in the index 13 copy would therefore not show in that map at all, while a mistake in one of the other two would make two flows over the same table disagree about the same game.

I want one private function, `readRemoteInfo`, that takes the statement and the four column positions and returns a `RemoteGameInfo?`. Each query calls it where its block stands now and assigns the result to `remoteInfo`. The local keeps its name and its nullable type, which is now inferred from the return type, so whatever follows in the loop can use it as before.

I pass the column positions in and do not look them up by name inside the function. The blocks already work with resolved indexes, and a lookup inside the function would repeat the name search for every row. The cost is four adjacent `Int` parameters that the compiler cannot tell apart. I limit that risk by giving the parameters the same names as the callers' locals and listing them in the same order at all three calls.

The header suggests a larger step, which is one reader for the whole row. That would be a reasonable later change, but it would move every column of the entity at once. The remote columns have a nested presence rule, with one group check inside another, so they are where a shared definition helps most. Keeping to them also leaves a result that can be compared with the old blocks statement by statement.

Inside the function I turn the outer condition into an early return of null, which removes one level of nesting. I keep the order of the reads: image URL first, then version, url and size. It would be shorter to build both parts and return null when both are null, but that hides the all-four-NULL rule behind two intermediate values. The explicit condition matches the wording of the comments, and it is easier to check against the present code.

Take a row where `remote_image_url` is "cover.png" and the other three columns are NULL. Under the present lines the outer check fails because of the image, `remoteImageUrl` becomes "cover.png", and the inner check passes, so `remoteUrl` is null. The result is `RemoteGameInfo(null, "cover.png")`. Under the new lines the early return is skipped for the same reason, the inner check passes again, and the function returns an equivalent object built from the same two values.

Now take a row with version 3, url "game.zip", size 12.5 and a NULL image. The present lines give `RemoteGameInfo(RemoteUrl(3, "game.zip", 12.5), null)`, and the function builds the same from the same getters. A row with all four columns NULL gives null in both cases. For index 11 that last row cannot occur, since its WHERE clause requires both `remote_url` and `remote_url_version` to be set.

Partly filled rows deserve a deliberate decision. If only `size_mb` is set, the inner check fails, and `getLong` and `getText` are called on NULL columns. What `getText` does with a NULL probably depends on the SQLite driver. I leave this alone, because the task asks for unchanged entities and a stricter rule would change them. The shared function does mean that such a rule could later be introduced in one place.

Some comments have to follow the code. The remark above the index 11 query says that the inner null check can never pass, and that check now lives in `readRemoteInfo`, so the remark should name it. The remark that `size_mb` is outside the WHERE clause applies only to index 11, so it belongs at that call and not in the shared function. The explanation of the two checks moves into the function, and the header mentions the shared reader.

The function must not take over the statement's lifecycle. It only reads the row that the statement is already on, and it neither steps nor closes it, so the callers stay responsible for both. I say so in its documentation comment, because a helper that receives a `SQLiteStatement` could otherwise be mistaken for one that runs it. If a getter throws, the exception still passes through the caller's loop as it does now. No new import is needed, since `SQLiteStatement` is already used in this file.

A test should fill a games table with rows for the cases above: all four columns NULL, only the image set, and version, url and size set with and without an image. It should run indexes 12 and 13 over rows that also have a `configType` and compare each `remoteInfo` with the expected value. For index 11 it should check that only the rows with both version and url come back, each with a non-null `remoteUrl`. Running the same expectations against all three indexes pins down the agreement that this change is meant to guarantee.

@@ -7,7 +7,8 @@
  * take a connection prepare their own statement, look up column positions by name once, step
  * through the rows to build model objects, and close the statement in a finally block. Branches 4
  * and 5 instead step a statement supplied by the caller. The games queries for indexes 11, 12 and
- * 13 map rows to GameEntity in the same way and differ only in their WHERE clause.
+ * 13 map rows to GameEntity in the same way, share readRemoteInfo for the remote columns, and
+ * differ only in their WHERE clause.
  */
 package app.gamedb
 
@@ -41,6 +42,40 @@
  * Shared function object; [index] selects which of the bundled lambdas runs.
  */
 class GameQueries(val index: Int) : (Any?) -> Any? {
+
+    /**
+     * Builds the RemoteGameInfo for the games row that [statement] is on, or returns null when all
+     * four remote columns are NULL. A row with just remote_image_url set still gets one, holding
+     * that image URL and a null remoteUrl. The statement is neither stepped nor closed here.
+     */
+    private fun readRemoteInfo(
+        statement: SQLiteStatement,
+        remoteImageUrlIndex: Int,
+        remoteUrlVersionIndex: Int,
+        remoteUrlIndex: Int,
+        sizeMbIndex: Int
+    ): RemoteGameInfo? {
+        if (statement.isNull(remoteImageUrlIndex) && statement.isNull(remoteUrlVersionIndex) &&
+            statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)
+        ) {
+            return null
+        }
+        val remoteImageUrl = if (statement.isNull(remoteImageUrlIndex)) null else statement.getText(remoteImageUrlIndex)
+        // This check skips remote_image_url, so the download details are built when any of version,
+        // url or size_mb is non-null. The image URL alone does not trigger them.
+        val remoteUrl: RemoteUrl?
+        if (statement.isNull(remoteUrlVersionIndex) && statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)) {
+            remoteUrl = null
+        } else {
+            // The three columns are read without per-column null checks once the group is judged
+            // present. size_mb is read as a Double, so 12.5 keeps its decimal part.
+            val version = statement.getLong(remoteUrlVersionIndex).toInt()
+            val url = statement.getText(remoteUrlIndex)
+            val sizeMb = statement.getDouble(sizeMbIndex)
+            remoteUrl = RemoteUrl(version, url, sizeMb)
+        }
+        return RemoteGameInfo(remoteUrl, remoteImageUrl)
+    }
 
     /**
      * Reads only the games rows whose configType is set, sorted by position, and maps each row to
@@ -132,33 +167,10 @@
                         minimumLevel, minimumTimePlayed, gameFinishedAd, jsPopupEachNSeconds
                     )
                 }
-                // remoteInfo is null only when all four remote columns are NULL. For example, a
-                // row with just remote_image_url set still gets a RemoteGameInfo, holding that
-                // image URL and a null remoteUrl.
-                val remoteInfo: RemoteGameInfo?
-                if (statement.isNull(remoteImageUrlIndex) && statement.isNull(remoteUrlVersionIndex) &&
-                    statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)
-                ) {
-                    remoteInfo = null
-                } else {
-                    val remoteImageUrl = if (statement.isNull(remoteImageUrlIndex)) null else statement.getText(remoteImageUrlIndex)
-                    // The inner check skips remote_image_url, so the download details are built
-                    // when any of version, url or size_mb is non-null. The image URL alone does
-                    // not trigger them.
-                    val remoteUrl: RemoteUrl?
-                    if (statement.isNull(remoteUrlVersionIndex) && statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)) {
-                        remoteUrl = null
-                    } else {
-                        // Version, url and size_mb are read together without per-column null
-                        // checks once the group is judged present. size_mb is read as a Double, so
-                        // fractional sizes such as 12.5 keep their decimal part.
-                        val version = statement.getLong(remoteUrlVersionIndex).toInt()
-                        val url = statement.getText(remoteUrlIndex)
-                        val sizeMb = statement.getDouble(sizeMbIndex)
-                        remoteUrl = RemoteUrl(version, url, sizeMb)
-                    }
-                    remoteInfo = RemoteGameInfo(remoteUrl, remoteImageUrl)
-                }
+                // remoteInfo is null only when all four remote columns are NULL.
+                val remoteInfo = readRemoteInfo(
+                    statement, remoteImageUrlIndex, remoteUrlVersionIndex, remoteUrlIndex, sizeMbIndex
+                )
                 // Display info follows the same all-NULL rule over title, category and
                 // isHorizontal. If only category is set, title and isHorizontal are still read for
                 // the GameDisplayInfo.
@@ -349,7 +361,7 @@
                 val connection = arg as SQLiteConnection
                 // Only games with both remote_url and remote_url_version set are returned. So
                 // every entity has a non-null remoteInfo whose remoteUrl is also non-null, because
-                // the inner null check can never pass.
+                // neither all-NULL check in readRemoteInfo can pass.
                 val statement = connection.prepare(
                     "SELECT * FROM games WHERE remote_url IS NOT NULL AND remote_url_version IS NOT NULL ORDER BY position"
                 )
@@ -416,28 +428,11 @@
                                 minimumLevel, minimumTimePlayed, gameFinishedAd, jsPopupEachNSeconds
                             )
                         }
-                        // With the WHERE clause above, this all-NULL branch is never taken in this
-                        // query.
-                        val remoteInfo: RemoteGameInfo?
-                        if (statement.isNull(remoteImageUrlIndex) && statement.isNull(remoteUrlVersionIndex) &&
-                            statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)
-                        ) {
-                            remoteInfo = null
-                        } else {
-                            val remoteImageUrl = if (statement.isNull(remoteImageUrlIndex)) null else statement.getText(remoteImageUrlIndex)
-                            val remoteUrl: RemoteUrl?
-                            if (statement.isNull(remoteUrlVersionIndex) && statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)) {
-                                remoteUrl = null
-                            } else {
-                                val version = statement.getLong(remoteUrlVersionIndex).toInt()
-                                val url = statement.getText(remoteUrlIndex)
-                                // size_mb is not part of the WHERE clause, so it is read here
-                                // whether or not the column holds a value.
-                                val sizeMb = statement.getDouble(sizeMbIndex)
-                                remoteUrl = RemoteUrl(version, url, sizeMb)
-                            }
-                            remoteInfo = RemoteGameInfo(remoteUrl, remoteImageUrl)
-                        }
+                        // With the WHERE clause above, this is never null in this query. size_mb is
+                        // not part of that clause, so it is read whether or not it holds a value.
+                        val remoteInfo = readRemoteInfo(
+                            statement, remoteImageUrlIndex, remoteUrlVersionIndex, remoteUrlIndex, sizeMbIndex
+                        )
                         // Display info is built when any of title, category or isHorizontal is
                         // non-null.
                         val displayInfo: GameDisplayInfo?
@@ -532,24 +527,9 @@
                         }
                         // A row with only remote_image_url set gets a RemoteGameInfo with a null
                         // remoteUrl.
-                        val remoteInfo: RemoteGameInfo?
-                        if (statement.isNull(remoteImageUrlIndex) && statement.isNull(remoteUrlVersionIndex) &&
-                            statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)
-                        ) {
-                            remoteInfo = null
-                        } else {
-                            val remoteImageUrl = if (statement.isNull(remoteImageUrlIndex)) null else statement.getText(remoteImageUrlIndex)
-                            val remoteUrl: RemoteUrl?
-                            if (statement.isNull(remoteUrlVersionIndex) && statement.isNull(remoteUrlIndex) && statement.isNull(sizeMbIndex)) {
-                                remoteUrl = null
-                            } else {
-                                val version = statement.getLong(remoteUrlVersionIndex).toInt()
-                                val url = statement.getText(remoteUrlIndex)
-                                val sizeMb = statement.getDouble(sizeMbIndex)
-                                remoteUrl = RemoteUrl(version, url, sizeMb)
-                            }
-                            remoteInfo = RemoteGameInfo(remoteUrl, remoteImageUrl)
-                        }
+                        val remoteInfo = readRemoteInfo(
+                            statement, remoteImageUrlIndex, remoteUrlVersionIndex, remoteUrlIndex, sizeMbIndex
+                        )
                         // Display info is absent only if title, category and isHorizontal are all
                         // NULL.
                         val displayInfo: GameDisplayInfo?
